The installer writes a value under the Windows RunOnce key but never cleans it up. Uninstalling the product before the next logon leaves that entry behind, so Windows then tries to launch a program that no longer exists. That leads to a confusing error, or it runs whatever sits at that path.

Uninstall should remove the same RunOnce value that install wrote, if it is still there. If Windows has already consumed it, uninstall should leave the registry alone and not complain. Install behaviour, the configured value name and data, and the required services must stay as they are.

Today the class implements only two lifecycle methods, install and build. Install looks up the Win32 registry service and stores it in _wrs, then calls setRunOnce. setRunOnce resolves the configured value name and string value and writes them under root 4 at Software\Microsoft\Windows\CurrentVersion\RunOnce. There is no uninstall override, so the product action does nothing when the product is removed. The entry it created survives whenever the uninstall happens before the next logon.

The cause is a gap, not a bug in the existing code. RunOnce entries are normally consumed by Windows at the next logon, so the original author probably assumed they are short-lived. The window between install and the first logon is real, though: a user who installs, changes their mind and uninstalls right away leaves a RunOnce command pointing into a product directory that the uninstaller has just deleted.

An example makes this concrete. Say the value name is configured as FinishSetup and the string value resolves to a path inside the install directory. Under the present lines, install writes FinishSetup with that path, and uninstall leaves it untouched. At the next logon Windows runs the command against a missing file. With the new lines, uninstall resolves FinishSetup again, finds the value under the RunOnce key, and deletes it. In the second case the user has already logged on once, so Windows has run and removed FinishSetup; uninstall then finds no such value, writes a debug line and returns without touching the registry.

The root and key path are hard-coded as locals inside setRunOnce. The removal has to address exactly the same location, so I move both into private static final fields, RUN_ONCE_ROOT and RUN_ONCE_KEY, and use them from both methods. Copying the literals into a second method would invite drift if someone later changes one of them, for example to write under a machine-wide root instead. The comment explaining that the root is numbered as Win32RegistryService numbers it moves with the constant.

The service lookup also has to happen in both install and uninstall. I pull the try block into a private lookupRegistryService helper. It stores the service in _wrs and returns true, or logs the ServiceException and returns false. Install keeps its current behaviour exactly: on a failed lookup it logs and returns without writing anything. Uninstall follows the same rule, and the comment in each method says which action is skipped. I could have fetched the service lazily inside setRunOnce instead. That would change the documented contract that setRunOnce relies on install having set _wrs, and setRunOnce is public, so I leave that contract alone and give removeRunOnce the matching one with uninstall.

removeRunOnce resolves the value name with resolveString, as setRunOnce does, so token-based names resolve the same way at both ends. One edge case: if the tokens in the value name depend on something that changes between install and uninstall, the two resolutions could differ and the removal would miss. Persisting the resolved name in the bean would fix that, but it would change what the product bean serializes, which I do not want to touch. Re-resolving matches how setRunOnce already treats the name, so I accept that limit and mention it in the class comment only implicitly, by saying both sides resolve the name the same way.

The removal checks valueExists before calling deleteValue. The absent case is the normal one, because Windows deletes RunOnce values after running them. It should not show up as an error in the log, and depending on how the service reports a missing value, deleteValue might throw for it. Any ServiceException from either call is caught and logged, mirroring setRunOnce. A registry hiccup must not abort the rest of the uninstall, just as a failed write does not abort install today. Like setRunOnce, removeRunOnce catches only ServiceException, so calling it with _wrs unset stays the caller's problem.

Build needs no change. It already declares win32RegistryService and logService as required services and packages log4j, and uninstall uses nothing beyond those. The header comment of the class does need rewriting. It currently says only that install fetches the service and calls setRunOnce, which would become incomplete, so it now describes both directions.

Callers that configure the bean through getValueName, setValueName, getStringValue and setStringValue see no difference. setRunOnce keeps its name, signature and logging, and it writes the same value to the same place with expandStringValue still false. The only behaviour a caller would notice is the new cleanup on uninstall and the new public removeRunOnce method.

A test should pin down a few things, using a stub registry service. Install still writes the resolved name and data under root 4 at the RunOnce path. Uninstall deletes that same value when valueExists reports it present. Uninstall never calls deleteValue when the value is absent. A ServiceException from the lookup, from valueExists or from deleteValue is logged and does not propagate out of uninstall. A case with a token in the value name would confirm that install and uninstall target the same resolved name.

@@ -1,8 +1,10 @@
 /*
- * Adds a string value under the Windows RunOnce key when the product installs. Install fetches the
- * Win32 registry service into a field and then calls setRunOnce. setRunOnce resolves the
- * configured value name and data and writes them. Build declares the registry and log services and
- * packages log4j.
+ * Adds a string value under the Windows RunOnce key when the product installs, and removes it again
+ * when the product uninstalls before Windows has consumed it. Install and uninstall both fetch the
+ * Win32 registry service into a field; install then calls setRunOnce and uninstall calls
+ * removeRunOnce. Both resolve the configured value name the same way, so they address the same
+ * value. setRunOnce also resolves the configured data and writes it. Build declares the registry
+ * and log services and packages log4j.
  */
 package com.sybase.nnsy.productbean;
 
@@ -22,6 +24,11 @@
     public static final Category LOG =
             Category.getInstance(SetRunOnceRegistryKey.class.getName());
 
+    // registry root key as numbered by Win32RegistryService
+    private static final int RUN_ONCE_ROOT = 4;
+    private static final String RUN_ONCE_KEY =
+            "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
+
 
 public String getValueName() {
 	return _valueName;
@@ -38,17 +45,35 @@
 public void install(ProductActionSupport support) {
 
     // A failed service lookup is logged, and no value is set.
-    try {
-        _wrs =
-                (Win32RegistryService)getService("win32RegistryService");
-	}
-    catch (ServiceException e) {
-      LOG.error(e);
+    if (!lookupRegistryService()) {
       return;
     }
 
 	setRunOnce();
 }
+public void uninstall(ProductActionSupport support) {
+
+    // A failed service lookup is logged, and no value is removed.
+    if (!lookupRegistryService()) {
+      return;
+    }
+
+	removeRunOnce();
+}
+  /**
+   * Fetches the Win32 registry service into _wrs. Returns false, after logging, if the lookup fails.
+   */
+  private boolean lookupRegistryService() {
+    try {
+        _wrs =
+                (Win32RegistryService)getService("win32RegistryService");
+        return true;
+	}
+    catch (ServiceException e) {
+      LOG.error(e);
+      return false;
+    }
+  }
 public void build(ProductBuilderSupport support) {
   try {
     support.putRequiredService("win32RegistryService");
@@ -67,9 +92,8 @@
 
     try {
 
-      // registry root key as numbered by Win32RegistryService
-      int rootKey = 4;
-      String keyPath = "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
+      int rootKey = RUN_ONCE_ROOT;
+      String keyPath = RUN_ONCE_KEY;
       // Tokens in both the name and the data are resolved at install time, not at build time.
       String valueName = resolveString(getValueName());
       String stringValue = resolveString(getStringValue());
@@ -92,4 +116,32 @@
     }
 
   }
+  /**
+   * Deletes the value that setRunOnce writes, if Windows has not already run and removed it.
+   * Relies on uninstall having set _wrs first. Only ServiceException is caught here, so a call made
+   * while _wrs is unset is not handled.
+   */
+  public void removeRunOnce() {
+
+    try {
+
+      String valueName = resolveString(getValueName());
+
+      LOG.debug("Removing RunOnce Key with: ");
+      LOG.debug("Value Name:  " + valueName);
+
+      // Windows deletes the value itself once it has run, so its absence is normal.
+      if (!_wrs.valueExists(RUN_ONCE_ROOT, RUN_ONCE_KEY, valueName)) {
+        LOG.debug("RunOnce value already gone; nothing to remove.");
+        return;
+      }
+
+      _wrs.deleteValue(RUN_ONCE_ROOT, RUN_ONCE_KEY, valueName);
+    }
+    catch (ServiceException se) {
+      // A failed registry delete is logged, and uninstall still completes.
+      LOG.error(se);
+    }
+
+  }
 }
